This account list adapter always shows a "잔액 : …원" balance line under every account. Some screens only use the list to pick an account, and there the balance is clutter, or something that should not be on screen at all. Today the only way around it is to hide the view from outside, which breaks as soon as rows are recycled. The adapter itself should be able to show accounts with or without the balance. It should also be possible to switch this on an existing list. The current behaviour, with the balance shown, stays the default.

Today the adapter fills three text views per row from the shared `BonaJsonManager` cursor. The label is built from `DIV_CD`, `ACCT_CARD_NM` and the optional `ACCT_CARD_USR_NM` suffix. The account number comes from `ACCT_CARD_NO`. The balance always comes from the `balance` attribute, goes through `BonaNumberUtil.toInteger` and `longToStringComma`, and is wrapped in "잔액 : " and "원". Nothing in `getView` ever lets the balance line be left out, so every caller gets it whether the screen wants it or not.

A caller could try to hide `tv_ul_sd_cash2_adapter_BALANCE_AMT` from outside, but that cannot work reliably. `getView` reuses `convertView`, and it rewrites the balance text on every call. Any visibility the caller set on one row view would end up on whatever account that view shows next. So the choice has to live inside the adapter and be applied on every call to `getView`.

I want a boolean held by the adapter, with `true` as the default so nothing changes for existing code. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag. That way a screen that knows from the start that it is only picking an account can say so at construction. I also want a setter and a getter. A screen could then toggle the balance on a list that is already displayed, for example with a show or hide button. The setter calls `notifyDataSetChanged()` so visible rows are redrawn at once. It returns early when the value does not change, to avoid a needless relayout.

One alternative is a subclass or a second layout without the balance view. That would duplicate the label and number logic that this adapter already shares with its sibling. It would also force callers to swap adapters just to toggle one line. Another option is to set the balance text to an empty string and leave the view in place. That leaves a blank line of padding under every account, which looks broken. I use `View.GONE`, which probably collapses the row neatly in `R.layout.ul_sd_cash2_adapter`. That still has to be checked against the layout, but the view only holds the balance, so collapsing it should not move the other two texts out of place.

The recycled-view edge case is the main thing to get right. Because `convertView` may come from a row that was drawn under the other setting, `getView` must set the visibility in both branches. In the shown branch it sets `View.VISIBLE` before the text. In the hidden branch it sets `View.GONE` and also clears the text. A view that later becomes visible again then never shows a stale amount from another account, even for a moment. I add a short comment there so nobody later trims the "redundant" `VISIBLE` call.

A small side benefit is that the hidden branch does not read `balance` at all. Rows that lack the attribute, or carry something `toInteger` cannot parse, no longer need to be formatted when the balance is not wanted. The cursor handling stays exactly as it is. `_arrData.setRowPosition(position)` still comes before every `getRowAttributeToString` call, and the comment that guards it stays true. The label and account number code is untouched.

Take a row with `balance` equal to "1500000". Under the present lines, and under the new lines with the default flag, the balance view is visible and reads "잔액 : " plus the comma-formatted amount, probably "1,500,000", plus "원". With the flag turned off, the same row shows the label and account number as before. The balance view is collapsed and its text is empty. Now take a row whose `balance` is missing. Today it is still formatted through `toInteger`, probably as zero. With the flag off, it is simply skipped.

Callers of the existing constructor keep compiling and keep getting the balance, since it delegates with `true`. `getCount`, `getItem` and `getItemId` are unchanged, so nothing that iterates the data sees a difference. The file header comment describes what `getView` writes. I extend it with a sentence saying the balance line is optional and shown by default, so the comment stays accurate.

A test should pin down four things. A new adapter built with the old constructor shows the balance text with `VISIBLE`. One built with `false` leaves the balance view `GONE` with empty text. A view recycled from a hidden-balance row and passed back after `setShowBalance(true)` comes back `VISIBLE` with the right amount for its new position. The getter should reflect the last value set, and calling the setter with the current value should not fire a data-set change.

The other names stay as they are: the fields `_context`, `_arrData`, `_inflater`, the class name, and the original constructor. Code elsewhere that refers to this adapter therefore needs no change.

@@ -3,6 +3,8 @@
  * BonaJsonManager with a movable row cursor instead of a JSON array. getItem and getView both move
  * that shared cursor with setRowPosition before reading. getView builds the label from DIV_CD,
  * ACCT_CARD_NM and an optional user name, then writes the account number and balance.
+ * The balance line is optional: it is shown by default and can be hidden at construction or
+ * later with setShowBalance, for screens that only use the list to pick an account.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -26,10 +28,16 @@
 	Activity _context = null;
 	BonaJsonManager _arrData = null;
 	LayoutInflater _inflater = null;
+	boolean _showBalance = true;
 
 	public ul_sd_cash2_item_adapter_BACK(Activity context, BonaJsonManager arrData) {
+		this(context, arrData, true);
+	}
+
+	public ul_sd_cash2_item_adapter_BACK(Activity context, BonaJsonManager arrData, boolean showBalance) {
 		_context = context;
 		_arrData = arrData;
+		_showBalance = showBalance;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -49,6 +57,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowBalance() {
+		return _showBalance;
+	}
+
+	public void setShowBalance(boolean showBalance) {
+		if (_showBalance == showBalance) {
+			return;
+		}
+		_showBalance = showBalance;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -83,8 +103,16 @@
 		// from ACCT_CARD_NM and ACCT_CARD_NO; the label reads e.g. "(B)Name-U".
 		tv_ACCOUNT_NM.setText("(" + BonaStringUtil.getBankName(_arrData.getRowAttributeToString("DIV_CD")) + ")" + _arrData.getRowAttributeToString("ACCT_CARD_NM") + sAcctUserNm);
 		tv_ACCOUNT_NO.setText(_arrData.getRowAttributeToString("ACCT_CARD_NO"));
-		// The balance is the row's own, read as a long and formatted with longToStringComma.
-		tv_BALANCE_AMT.setText("잔액 : " + BonaNumberUtil.longToStringComma(BonaNumberUtil.toInteger(_arrData.getRowAttributeToString("balance"))) + "원");
+		// A recycled view may have been drawn with the other setting, so the visibility is set
+		// on every call, in both branches.
+		if (_showBalance) {
+			tv_BALANCE_AMT.setVisibility(View.VISIBLE);
+			// The balance is the row's own, read as a long and formatted with longToStringComma.
+			tv_BALANCE_AMT.setText("잔액 : " + BonaNumberUtil.longToStringComma(BonaNumberUtil.toInteger(_arrData.getRowAttributeToString("balance"))) + "원");
+		} else {
+			tv_BALANCE_AMT.setVisibility(View.GONE);
+			tv_BALANCE_AMT.setText("");
+		}
 
 		return convertView;
 	}
